The withdraw success dialog shows the wrong amount once the withdrawn value reaches ten units or more. It takes fixed character positions from the formatted amount, so 123400 coins comes out as "1", "." and "34" instead of "12", "3" and "4". Separately, changing the coin count or the platform on a dialog that is already showing has no visible effect until it is shown again. The amount should display correctly for any number of integer digits, and the setters should refresh an open dialog straight away.

Today `setRewardText` formats the coin count as `JsonUtils.format("%.2f", ((float) mCoin) / 10_000)` and slices the result at fixed positions. It gives `substring(0, 1)` to `mTvNum1`, `substring(2, 3)` to `mTvNum2` and `substring(3)` to `mTvNum3`. The comment above it spells out the assumption: the decimal point sits at index 1, so the integer part is a single character. That holds for amounts that format below ten units, which stops a little short of 99,999 coins, since 99,999 coins already formats as "10.00". Past that point the slicing goes wrong.

Take 3500 coins. The formatted string is "0.35", and the views get "0", "3" and "5". That is correct. Now take 123400 coins. The formatted string is "12.34". `substring(0, 1)` gives "1", `substring(2, 3)` gives "." and `substring(3)` gives "34". The user sees the integer part cut in half, a stray point in the middle view and both decimals piled into the last one. A negative count has the same problem, because "-0.35" shifts everything right by one place.

Positions taken from the front of the string cannot be right, because the length of the integer part varies. The end of the string is the stable side. `%.2f` always emits exactly two fraction digits, so the separator is always the third character from the end, at index `amount.length() - 3`. I name that index `separator`. The integer part is then everything before it, the first decimal is the character right after it, and the rest is the second decimal.

Under the new lines, 3500 coins gives "0.35", with length 4 and separator at 1. The views get "0", "3" and "5", the same as today. 123400 coins gives "12.34", with length 5 and separator at 2. The views get "12", "3" and "4". With this rule a negative amount keeps its sign in the first view, since "-0.35" becomes "-0", "3" and "5".

A second benefit is that the new split never looks at which character the separator is. If `JsonUtils.format` formats with a locale that uses a comma for decimals, the old code and the new code both skip that character by position. But the new code finds the position from the end, so it stays right however many digits come first. I do not add grouping, because `%.2f` without the comma flag does not group digits.

I also consider computing the integer part and the cents with integer arithmetic on `mCoin` instead of parsing a string. That would change how values between two cents round. Today the rounding comes from formatting a float, and I do not want the displayed amount to move by a cent for any existing input. So I keep the same format call and only change how its output is split. Float precision starts to cost cents only at amounts far beyond what a withdraw dialog shows, so I leave it alone.

The other weakness is the timing of updates. `setCoin` and `setWithdrawPlatform` only store a field. The values reach the views only in `show()`, after `super.show()`, and the comment there admits that later setter calls take effect only on the next show. A caller that gets a corrected amount, or learns the platform after opening the dialog, has to dismiss it and show it again to see the change. In practice the dialog is created with `new WithdrawSuccessDialog(activity)` and configured through the chained setters, so making the setters update the open dialog changes nothing for that call path.

The setters cannot touch the views unconditionally. The views are bound in `onCreate`, which `super.show()` runs on the first show. Before that, `mTvNum1` and the rest are still null. So I add a private `mViewsBound` flag and set it at the end of `onCreate`, right after `setWindowParam()`. Each setter stores its value as now and then, if the flag is set, calls `setRewardText` or `setUITheme` respectively. Each setter refreshes only the part it affects. The setters still return `this`, so chaining keeps working.

I prefer the flag to checking one view for null inside each setter. The flag states the condition by name, and it stays true across dismiss and show, just as the bound views do. If a setter runs while the dialog is dismissed but was shown before, it updates views that are not on screen. That is harmless, and `show()` applies the theme and the text again anyway. `show()` itself keeps the same order: `super.show()` first, then `setUITheme()` and `setRewardText()`. Only its comment changes, because the old one says that setters called after `show()` wait for the next show, which is no longer true.

The class comment at the top also says callers set the coin count and platform before `show()`. I reword it to say that they may do so before or after, and that once the views are bound each setter refreshes its part of the dialog at once. The comment in `setRewardText` describes the index-1 point and the three-way split. I rewrite it for the new rule and keep the 3500-coin example, adding the 123400-coin one.

One thing still has to be checked is the layout. `tv_num_1` probably sizes to its content, since it used to hold one character and may now hold several. If it has a fixed width, a two- or three-digit integer part would be clipped. That is a resource question, not a code one, but it decides whether the fix looks right on screen.

A test should pin down the split for several values. 0 coins must give "0", "0" and "0". 3500 must give "0", "3" and "5", unchanged from today. 100000 must give "10", "0" and "0". 123400 must give "12", "3" and "4". A test should also show the dialog, call `setCoin` with a new value and assert that the three views change without another `show()`. The same goes for `setWithdrawPlatform` and the tips text color, which is #5ECD54 for platform 1 and #2E8CFF otherwise. Finally, a test should call both setters before the first show and confirm that nothing throws and that the values appear once the dialog opens.

@@ -1,9 +1,10 @@
 /*
  * A full-screen dialog that can't be cancelled and shows a withdrawn amount split over three text
- * views, themed by platform. Callers set the coin count and platform through chained setters
- * before show(). onCreate binds the views, hooks both dismiss buttons and sizes the window. show()
- * then applies the theme and the amount after super.show(), which runs onCreate on the first show
- * so the views are bound by then.
+ * views, themed by platform. Callers set the coin count and platform through chained setters,
+ * before or after show(). onCreate binds the views, hooks both dismiss buttons and sizes the
+ * window. show() then applies the theme and the amount after super.show(), which runs onCreate on
+ * the first show so the views are bound by then; once they are bound, each setter refreshes the
+ * part of the dialog it affects straight away.
  */
 package com.alipay.sdk.cleaner;
 
@@ -39,6 +40,10 @@
      * 1 selects the first theme and every other value selects the second.
      */
     private int mWithdrawPlatform;
+    /**
+     * Set once onCreate has bound the views; until then the setters only store their values.
+     */
+    private boolean mViewsBound;
 
     public WithdrawSuccessDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_style);
@@ -63,6 +68,7 @@
         udrbttp6.setClickEvent(mTvDone, this::dismiss);
 
         setWindowParam();
+        mViewsBound = true;
     }
 
     private void setWindowParam() {
@@ -91,31 +97,40 @@
 
     public WithdrawSuccessDialog setCoin(int coin) {
         mCoin = coin;
+        if (mViewsBound) {
+            setRewardText();
+        }
         return this;
     }
 
     public WithdrawSuccessDialog setWithdrawPlatform(int platform) {
         mWithdrawPlatform = platform;
+        if (mViewsBound) {
+            setUITheme();
+        }
         return this;
     }
 
     @Override
     public void show() {
-        // Theme and text are applied only here, so setters called after show() take effect on the
-        // next show.
+        // super.show() runs onCreate on the first show, so the views are bound before the theme
+        // and text are applied. Later setter calls refresh the bound views directly.
         super.show();
         setUITheme();
         setRewardText();
     }
 
     private void setRewardText() {
-        // The amount gets two decimals, then the first character, the character after the point
-        // and the rest go to three views: 3500 coins gives "0.35", so "0", "3" and "5", with the
-        // point at index 1 skipped.
+        // The amount gets two decimals and is split around the decimal separator: the integer part
+        // goes to the first view, the first decimal to the second and the last decimal to the
+        // third. 3500 coins gives "0.35", so "0", "3" and "5"; 123400 coins gives "12.34", so
+        // "12", "3" and "4". The separator sits three characters from the end whatever the
+        // integer part's length, and whichever character the format uses for it.
         String amount = JsonUtils.format("%.2f", ((float) mCoin) / 10_000);
-        mTvNum1.setText(amount.substring(0, 1));
-        mTvNum2.setText(amount.substring(2, 3));
-        mTvNum3.setText(amount.substring(3));
+        int separator = amount.length() - 3;
+        mTvNum1.setText(amount.substring(0, separator));
+        mTvNum2.setText(amount.substring(separator + 1, separator + 2));
+        mTvNum3.setText(amount.substring(separator + 2));
     }
 
     private void setUITheme() {
